On the rating screen, a picture cannot be taken back once it is attached to one of the three slots. Tapping a filled slot only offers to shoot or pick another picture. A user who attached the wrong photo, or decides to send fewer photos, has to leave the screen and lose the written comment. Tapping a filled slot should also offer to delete its picture. The remaining pictures should stay in order without gaps, already uploaded pictures should not be uploaded again, and the submitted rating should carry only the pictures still shown.

Today the three picture slots are managed through parallel arrays: `iv_pic` for the views, `mBitmap` for the picked bitmaps and `mImgId` for the paths returned by the upload, where an empty string means "not uploaded yet". A tap on a slot stores its number in `mIndex` and calls `takePhoto`, which fills the action sheet with exactly two items, "拍照" and "从相册选取". `onItemSelected` maps item 0 and 1 to the photo helper. `onActivityResult` writes the new bitmap into `mBitmap[mIndex]`, clears `mImgId[mIndex]` and reveals the next slot: slot 0 reveals `iv_pic[1]` and slot 1 reveals `iv_pic[2]`. Nothing outside `onDestroy` sets a slot back to null, so a picture can be replaced but never removed.

Removal cannot simply null out one slot, because of how `uploadPhoto` walks the slots. It starts at the given index, skips filled and uploaded slots by recursion, and starts an upload at the first filled slot that is not uploaded. An empty slot returns true and ends the walk. With pictures in slots 0 and 1, nulling only slot 0 would make `uploadPhoto(0)` return true at once. The picture in slot 1 would never be uploaded, and the rating would go out without it. The visibility chain has the same assumption: slot 2 only becomes visible after slot 1 is filled. So the filled slots must stay contiguous from slot 0, and deleting a picture has to shift the later pictures down one place.

The shift must move `mImgId` along with `mBitmap`. If slot 1 already holds an uploaded path and moves to slot 0, its path should move with it. Then `uploadPhoto` skips it on the next submit and `getImgId` still includes it. The removed slot's path simply disappears, so `getImgId` no longer sends it. After the shift, the last slot becomes null with an empty path.

For the entry point I reuse the action sheet that a tap already opens rather than adding a long-press. `takePhoto` appends a third item, "删除图片", only when `mBitmap[mIndex]` is not null. `onItemSelected` maps `i == 2` to the removal of `mIndex`. An empty slot still shows only the two original items, so indices 0 and 1 mean exactly what they mean now. This relies on the action sheet reporting the position of the added item, which the existing 0/1 mapping probably already depends on. A long-press would need a second listener per slot and would be hard to discover. The sheet already carries the slot number through `mIndex`.

Restoring an emptied slot's look is the awkward part. The empty placeholder image and the initial visibility of slots 1 and 2 come from the layout, and the code never names them. I capture both in `initView`, inside the loop that already visits every slot: `iv_pic[i].getDrawable()` goes into an array of `Drawable`, and `iv_pic[i].getVisibility()` goes into an int array. That needs the `android.graphics.drawable.Drawable` import. An emptied slot then gets exactly the drawable and visibility the layout gave it. If the layout sets the placeholder as a background instead of a source, `getDrawable()` is null, and `setImageDrawable(null)` correctly clears the removed bitmap.

I put the slot display into one helper that derives every view from `mBitmap`. Each slot shows its bitmap, or its saved placeholder when empty. Slot i above 0 is visible when slot i-1 holds a bitmap; otherwise it returns to its saved default visibility. `onActivityResult` calls this helper instead of its hand-written if/else chain. For every reachable state the result is the same as today: picking slot 0 shows `iv_pic[1]`, picking slot 1 shows `iv_pic[2]`, and picking slot 2 changes no visibility because slot 1 is already filled. Having a single rule means the removal path and the pick path cannot drift apart.

The removal method ignores an index outside 0 to 2 or an empty slot, so an odd `mIndex` cannot corrupt the arrays. It keeps a reference to the removed bitmap, shifts the arrays, refreshes the views, and only then calls `recycle()` on it. The order matters. Recycling while an `ImageView` still draws that bitmap would crash on the next draw, and after the refresh no view refers to it. `onDestroy` recycles what remains in `mBitmap` as before, and since the removed bitmap is no longer in the array, it is not recycled twice.

The comments need matching updates. The `mIndex` field comment says the slot is read back in `onActivityResult`; it is now also read when the sheet builds its items and when the delete item is chosen. The comment on `onItemSelected` says items 0 and 1 match `takePhoto`; it must mention item 2 and that it only appears for a filled slot. The comment in `onActivityResult` about revealing the next slot should describe the derived rule.

Example with three pictures A, B, C, where A and B are uploaded: `mImgId` is {"pA", "pB", ""}. Today the user cannot drop A at all. If the user taps slot 0 and chooses delete, `mBitmap` becomes {B, C, null} and `mImgId` becomes {"pB", "", ""}. On submit, `uploadPhoto(0)` skips slot 0, reaches slot 1 and calls `addUploadTask(2, "ratepic.jpg", C)`. Then `onUploadFinished` with index 2 writes C's path into `mImgId[1]`, and `uploadPhoto(2)` returns true because slot 2 is empty. `getImgId` gives "pB,<path of C>", and "pA" is not sent.

Second example: only slot 0 holds a picture, and slot 1 is visible because of it. Deleting it leaves all three slots empty. Slot 0 shows its placeholder again, and slot 1 goes back to whatever visibility the layout gave it. Slot 2 keeps its default, since slot 1 is empty. On submit, `uploadPhoto(0)` returns true, and the rating goes out with an empty picture string, as it does today when no picture was ever picked.

Removal during an upload is a concern. Submitting shows the loading dialog before `uploadPhoto(0)` runs. That dialog is probably modal, so the slots cannot be tapped until `onUploadFinished` or `onDownloadFinished` dismisses it. If it were not modal, a shift in mid-upload could make `onUploadFinished` write into the wrong slot. I treat the dialog as the guard rather than adding upload-state tracking, but this still has to be checked.

Replacing a picture keeps its current behaviour: the slot gets the new bitmap and an empty path. That is why the delete item is offered alongside the two existing items instead of replacing them. I also leave `mImgId` as an array of strings with the empty string meaning "not uploaded". The shift fills the freed last slot with "" so the existing `equals("")` checks in `uploadPhoto` and `getImgId` keep working unchanged.

Nothing outside the screen changes. The intent extras, the result code 1 after a successful submit, and the request parameters keep their meaning; only fewer picture paths may be sent. The two detail screens that start this activity need no change.

A test should pin down four things. First, deleting the middle of three pictures moves the third into slot 1 together with its path and leaves slot 2 null with "". Second, `uploadPhoto(0)` after a deletion uploads exactly the remaining unuploaded pictures, with task ids matching their new slots. Third, `getImgId` drops the deleted path. Fourth, the delete item appears only for a filled slot. A UI check should confirm that the emptied slot shows the placeholder again and that no recycled bitmap stays attached to a view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,8 +75,8 @@
      */
     private String mAppraisalType;
     /**
-     * Slot 0 to 2 of the picture being picked, set by a picture click and read back in
-     * onActivityResult.
+     * Slot 0 to 2 of the picture being picked or deleted, set by a picture click and read back
+     * when the action sheet is built, when its delete item is chosen and in onActivityResult.
      */
     private int mIndex;
     private ActionSheet mActionSheet;
@@ -89,6 +90,15 @@
     private UploadUtils mUploadUtils;
     private TakePhotoUtils mTakePhotoUtils;
     private Bitmap[] mBitmap = new Bitmap[3];
+    /**
+     * The placeholder each slot shows before a picture is picked, taken from the layout so a slot
+     * emptied by a deletion looks as it did at start.
+     */
+    private Drawable[] mEmptyPicDrawable = new Drawable[3];
+    /**
+     * The visibility each slot has in the layout, restored when the slot before it becomes empty.
+     */
+    private int[] mDefaultPicVisibility = new int[3];
     /**
      * An empty string marks a slot whose bitmap has not been uploaded yet; otherwise it holds the
      * temp path returned by the upload.
@@ -178,6 +188,9 @@
 
         //点击图片
         for (int i = 0; i < 3; i++) {
+            // Remember how the empty slot looks so a deletion can restore it.
+            mEmptyPicDrawable[i] = iv_pic[i].getDrawable();
+            mDefaultPicVisibility[i] = iv_pic[i].getVisibility();
             // Copied into a final local so each anonymous listener remembers its own slot.
             final int index = i;
             iv_pic[i].setOnClickListener(new View.OnClickListener() {
@@ -253,13 +266,16 @@
     @Override
     public void onItemSelected(int i) {
         // Item 0 and 1 match the order of items added in takePhoto; both ask for a 640 by 640
-        // picture.
+        // picture. Item 2 is only added for a slot that holds a picture and deletes it.
         if (i == 0) {
             //进行拍照
             mTakePhotoUtils.takePhoto(640, 640);
         } else if (i == 1) {
             //相册选取照片
             mTakePhotoUtils.selectPhoto(640, 640);
+        } else if (i == 2) {
+            //删除图片
+            removePhoto(mIndex);
         }
     }
 
@@ -290,16 +306,11 @@
         // Only when the photo helper accepts the result is the slot updated.
         if (mTakePhotoUtils.activityResult(requestCode, resultCode, data)) {
             mBitmap[mIndex] = mTakePhotoUtils.getBitmap(data);
-            iv_pic[mIndex].setImageBitmap(mBitmap[mIndex]);
             // A new picture clears the old path so the slot is uploaded again on submit.
             mImgId[mIndex] = "";
-            // Reveals the next slot after filling one, e.g. picking slot 0 shows iv_pic[1]; slot 2
-            // has no successor.
-            if(mIndex == 0) {
-                iv_pic[1].setVisibility(View.VISIBLE);
-            } else if (mIndex == 1) {
-                iv_pic[2].setVisibility(View.VISIBLE);
-            }
+            // Shows the picture and reveals the next slot after a filled one, e.g. picking slot 0
+            // shows iv_pic[1]; slot 2 has no successor.
+            refreshPicSlots();
         }
     }
 
@@ -308,7 +319,54 @@
         mActionSheet.clearItem();
         mActionSheet.addItem("拍照");
         mActionSheet.addItem("从相册选取");
+        if (mBitmap[mIndex] != null) {
+            // Only a filled slot can be deleted; this is item 2 in onItemSelected.
+            mActionSheet.addItem("删除图片");
+        }
         mActionSheet.show();
+    }
+
+    /**
+     * Drops the picture in slot index and moves the later pictures down one slot together with
+     * their upload paths, so the filled slots stay contiguous from slot 0; uploadPhoto stops at
+     * the first empty slot and would otherwise miss pictures after a gap. For example, deleting
+     * slot 0 of {A, B, C} with paths {"pA", "pB", ""} leaves {B, C, null} with {"pB", "", ""}.
+     */
+    private void removePhoto(int index) {
+        if (index < 0 || index > 2 || mBitmap[index] == null) {
+            return;
+        }
+        Bitmap removed = mBitmap[index];
+        for (int i = index; i < 2; i++) {
+            mBitmap[i] = mBitmap[i + 1];
+            mImgId[i] = mImgId[i + 1];
+        }
+        mBitmap[2] = null;
+        mImgId[2] = "";
+        refreshPicSlots();
+        // Recycled only after no slot view draws it any more.
+        removed.recycle();
+    }
+
+    /**
+     * Shows each slot's bitmap or its layout placeholder, and makes a slot visible when the slot
+     * before it holds a picture; otherwise the slot gets back its layout visibility.
+     */
+    private void refreshPicSlots() {
+        for (int i = 0; i < 3; i++) {
+            if (mBitmap[i] != null) {
+                iv_pic[i].setImageBitmap(mBitmap[i]);
+            } else {
+                iv_pic[i].setImageDrawable(mEmptyPicDrawable[i]);
+            }
+            if (i > 0) {
+                if (mBitmap[i - 1] != null) {
+                    iv_pic[i].setVisibility(View.VISIBLE);
+                } else {
+                    iv_pic[i].setVisibility(mDefaultPicVisibility[i]);
+                }
+            }
+        }
     }
 
     /**
